A file-cache bean cannot be filled faithfully from a source that carries only some of its five values. After a trip through JSON, a field that was never set comes back as an empty string, and an explicit JSON null comes back as the text "null". A cursor that lacks one of the columns makes the read fail altogether. A value the source does not carry should leave the field null in both cases, while an empty string that is really there stays an empty string. Otherwise unset and empty cannot be told apart.

The bean has five text fields, and each can be in one of three states: null because nobody set it, empty because somebody set it to an empty string, or filled. The two reading methods, buildFromJson and buildFromCursor, do not respect that distinction. One invents a value when the source has none, and the other fails. I treat this as a single fault, because both methods face the same question: what does a field become when the source does not carry it?

On the JSON side the cause is optString with a single argument. For a missing key it yields an empty string, never null. The writing side makes missing keys routine, since JSONObject.put with a null value drops the key, as the comment in toJson already says. So the class writes "unset" as absence and then reads absence as "empty". The existing comment in buildFromJson even admits that a null path turns into an empty one.

There is a second, uglier case on the same lines. When the key is present but holds a JSON null, Android's optString converts the null object to a string and hands back the four letters "null". The bean then holds a path or filter that looks like real text, and no later null or emptiness check would catch it. toJson does not produce such input itself, but JSON written by anything else easily can.

Take a bean with id "17", filter "img", createdOn "" and neither path nor info set. toJson gives an object with id, filter and createdOn only. Under the present lines buildFromJson produces path "" and info "", which now look exactly like createdOn, although only createdOn was given that value. With the new lines path and info come back null and createdOn comes back "". If the object holds path as a JSON null, today's result is the string "null" and the new result is null.

The cursor side goes wrong differently. Each column index comes from getColumnIndex, which returns -1 when the column is not there, and that index goes straight into getString. For a cursor over id and path only, the id is read, then filter is looked up at -1 and the read fails with an exception from the cursor about an impossible column. The path, which the cursor does hold, is never reached. With the new lines the same cursor fills id and path and leaves filter, createdOn and info null.

For JSON I test with isNull, which is true both for an absent key and for an explicit null, and only then call optString. I consider passing null as the fallback to optString, which looks shorter, but that only repairs the absent key; the explicit null would still come out as text. Using getString is no better, because it throws for absence, and absence is ordinary here. Keeping optString for present values also means that a numeric id or a nested object under info is still converted to text just as it is now.

For the cursor the obvious alternative is getColumnIndexOrThrow, which would at least name the missing column. I decide against it because it keeps a narrower query unusable and leaves the two readers with opposite answers to the same question. The price is real, though: a column renamed in the table but forgotten in buildFromCursor no longer fails loudly and shows up as a null field. The comment at the top of the class already warns that renames must be made everywhere together, so that is where I state this consequence.

Every field has to be assigned on every read, even when the source lacks it. If I merely skipped the missing ones, a bean filled a second time would keep the path of the previous row beside the id of the new one, which is worse than either present behaviour. So each of the two small readers returns null for absence and the assignments stay unconditional.

One new hazard follows from accepting partial cursors. A bean read from two columns has three null fields, and saving it back as a complete row would probably wipe the values those columns hold. Until now such a bean could not exist, because the read failed first. I do not try to track which fields were loaded, as that would be a much larger feature, but the class comment should say that a partially read bean is not meant to be saved as a full row.

The callers I know of should not be affected. The cache service sets createdOn to an empty string and puts JSON text in info, and then reads the path and info of beans that come from the DAO. Those queries probably select every column, so each lookup finds its index and returns the same string as before. Whether anything else feeds buildFromJson and relies on empty strings for absent keys still has to be checked; such a caller would now meet null.

I leave the return value of buildFromJson alone. It is true whatever the input holds, and turning a sparse object into a failure would contradict the point of accepting one. The comment there keeps that remark and drops the sentence about null turning into an empty string, which stops being true. The comment in toJson gains the other half of the rule, so that both directions can be read together.

A test should pin down the JSON round trip with one field null and another empty, and check that each comes back as it went in. It should feed an explicit JSON null and expect null rather than text, and a numeric id and expect its string form. For the cursor, a MatrixCursor with only id and path is enough, read into a bean whose filter was already set, so that both the tolerance and the clearing of old values are covered. A full five-column row should still fill every field.

@@ -1,7 +1,11 @@
 /*
  * Maps one file-cache row with five text columns, id, filter, path, createdOn and info, onto an
  * ASQLiteBean. The same five keys are used to read a Cursor and to write ContentValues, a
- * JSONObject or a Map. A renamed column therefore has to change in all of these methods together.
+ * JSONObject or a Map. A renamed column therefore has to change in all of these methods together;
+ * one that is missed on the reading side gives a null field, not an error.
+ *
+ * A source may carry only some of the keys. A key it lacks leaves the field null, whatever the
+ * field held before, so a bean read from a partial source should not be saved back as a full row.
  */
 package com.zenbetia.xinao.model.db;
 
@@ -18,6 +22,8 @@
 
 public class FileCacheBeanXtd extends ASQLiteBean {
 
+    // In each field null means unset. An empty string is a value of its own and is kept apart from
+    // null when the bean is read back.
     private String id;
     private String filter;
     private String path;
@@ -40,24 +46,13 @@
 
     @Override
     public void buildFromCursor(Cursor cur) {
-        // Each column is found by name, so the cursor must hold all five; getColumnIndex returns
-        // -1 for a missing one.
-        int colIndex = 0;
-
-        colIndex = cur.getColumnIndex("id");
-        this.id = cur.getString(colIndex);
-
-        colIndex = cur.getColumnIndex("filter");
-        this.filter = cur.getString(colIndex);
-
-        colIndex = cur.getColumnIndex("path");
-        this.path = cur.getString(colIndex);
-
-        colIndex = cur.getColumnIndex("createdOn");
-        this.createdOn = cur.getString(colIndex);
-
-        colIndex = cur.getColumnIndex("info");
-        this.info=cur.getString(colIndex);
+        // Each column is found by name, and the cursor may hold only some of the five. Every field
+        // is assigned all the same, so a reused bean keeps nothing from an earlier row.
+        this.id = readCursorText(cur, "id");
+        this.filter = readCursorText(cur, "filter");
+        this.path = readCursorText(cur, "path");
+        this.createdOn = readCursorText(cur, "createdOn");
+        this.info = readCursorText(cur, "info");
 
     }
 
@@ -79,7 +74,8 @@
         JSONObject jsonObject = new JSONObject();
 
         // JSONObject.put with a null value removes the key, so an unset field is absent from the
-        // output rather than stored as null.
+        // output rather than stored as null. buildFromJson reads an absent key back as null, so
+        // unset fields survive the round trip.
         try {
             jsonObject.put("id", id);
             jsonObject.put("filter", filter);
@@ -95,13 +91,13 @@
 
     @Override
     public boolean buildFromJson(JSONObject json) {
-        // optString yields an empty string for a missing key, so a round trip through toJson turns
-        // a null path into ""; the method reports success whatever the input holds.
-        id = json.optString("id");
-        filter = json.optString("filter");
-        createdOn = json.optString("createdOn");
-        path = json.optString("path");
-        info=json.optString("info");
+        // A key that is missing or holds a JSON null gives a null field, while an empty string
+        // stays an empty string; the method reports success whatever the input holds.
+        id = readJsonText(json, "id");
+        filter = readJsonText(json, "filter");
+        createdOn = readJsonText(json, "createdOn");
+        path = readJsonText(json, "path");
+        info = readJsonText(json, "info");
 
         return true;
     }
@@ -122,6 +118,26 @@
     @Override
     public boolean isInvalid() {
         return true;
+    }
+
+    // Reads a text column by name, or gives null when the cursor has no such column.
+    private static String readCursorText(Cursor cur, String column) {
+        int colIndex = cur.getColumnIndex(column);
+        if (colIndex < 0) {
+            return null;
+        }
+
+        return cur.getString(colIndex);
+    }
+
+    // Reads a value as text, or gives null when the key is absent or holds a JSON null. The check
+    // has to come first: optString alone turns absence into "" and a JSON null into "null".
+    private static String readJsonText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key);
     }
 
     public String getId() {
